Each time the alarms screen loads, the alarm list and the alarm count are requested together. When the count request comes back with an error response, the alarm list is never shown, even if it loaded fine. An error in the alarm-list request also leaves the count request unable to finish the load. Either request failing should not block the other.

The two loading tasks meet through onTaskFinished. Whichever finishes first sets it to true, and the one that finishes second dismisses the dialog and calls fillList. Only the success and connection-error branches take part in this. The branch for an error response from the server calls ifExpired(data) and does nothing else, so onTaskFinished is never touched there. Suppose getAlarmsCountTask gets an error first. The flag stays false, and getAllAlarmsTask then succeeds with three alarms. It only sets the flag and returns, so the four rows (header plus three alarms) never reach the ListView. Now reverse the order. getAllAlarmsTask succeeds first and sets the flag, then the count errors. ifExpired runs and nothing calls fillList, so the list stays empty again.

With the fix, an error response also counts as a finished task. In getAllAlarmsTask the error branch sets onTaskFinished to true after ifExpired, so a later count success still dismisses and fills. The list itself is not available in that branch, so there is nothing more it can do. In getAlarmsCountTask the error branch calls fillList when the list task has already finished, and otherwise sets the flag. The list does not depend on the count. It is shown with whatever alarmsCount holds, which is the initial empty string on a first load. I am not adding a separate error flag. That would have to be reset and checked in every branch of both tasks. Treating the error as completion fits the existing join.

Edge cases. If both requests fail with a login error, the first ifExpired shows the token-expired dialog and tokenExpiredDialogShowedUp suppresses the second, as before. If the count task comes second in that case, it calls fillList while alarms is still null on a first load, and fillList does nothing with a null list. ifExpired clears appStartedByPushNoti before fillList runs, so an error never triggers the push redirect. After a delete the count task runs alone with onTaskFinished still true. An error then just rebuilds the adapter over the already-shortened list, which is harmless.

A test should cover both completion orders for a count error combined with a list success, and check that the adapter is set both times. It should also check that a list error followed by a count success still dismisses the dialog.

@@ -303,6 +303,9 @@
 					}
 				}else{
 					ifExpired(data);
+					// An error still counts as a finished task, so the count task can complete the
+					// load instead of waiting for this one forever.
+					onTaskFinished = true;
 				}
 			}else{
 				//connectionError
@@ -356,6 +359,12 @@
 					}
 				}else{
 					ifExpired(data);
+					// The list does not depend on the count, so it is still shown when the alarms
+					// task has already finished; otherwise that task fills it when it completes.
+					if(onTaskFinished)
+						fillList();
+					else
+						onTaskFinished = true;
 				}
 			}else{
 				//connectionError
